The end-of-hand test only covers the case where the local player wins the hand and holds the winner context. The case where the AI at the other seat wins, and the player's slot has to come out as a loss, is never checked. Nor is it checked that the chat line then names someone other than the player. A mix-up between the local seat and the winning seat would pass unnoticed. Add a second case in which the AI wins the same hand, and make the end-of-hand message easy to vary so both cases stay readable.

The test class logs in, joins a table through the program's own matchmaking, and waits until the first turn is offered. The single test then feeds the client one end-of-hand game message through `mnDirectDidReceiveGameMessage`, in the "#b$" form. It waits for `LogicEndHandArgs` and checks that person 1001 (Player, slot 0) ends with `SlotHasWon` and person -5 (the AI, slot 1) with `SlotHasLost`. It also checks that the latest chat line contains "Player won the main pot" and that a rebuy request with a minimum of 100 follows.

The message is one long string literal. Each seat is an object in the "c" array. The winning seat carries a "z" part, the winner context. Its "ad" repeats the seat's "w" value and its "ae" repeats the seat's "b" value. In the literal, the "z" part sits on person 1001, which has "b":3 and "w":[8,779]. Person -5 has "b":5, "w":[7,262] and no "z".

That gives one direction only. The local player is both the winner and the owner of the winner context. Suppose the client wrongly attached the winner to its own seat, or read the winner context as "the local player won". This test would still pass, because in its only message those two things coincide. The chat assertion has the same blind spot. A chat line that always says "Player won the main pot" would satisfy it.

So I want a second case with the roles swapped. The AI at slot 1 holds the winning result and the winner context. Player at slot 0 holds the losing result and no context. Player's slot must then read `SlotHasLost` and the AI's slot `SlotHasWon`. The latest chat line should still announce a winner of the main pot, and it must not be Player.

Copying the long literal and hand-editing it would leave two near-identical strings of escaped JSON. Nobody could tell at a glance what differs between them, and a typo in one "z" part would be hard to spot. I would rather build the message from small pieces.

One helper turns a seat into its JSON object from the person id, slot, stack, result, hand and a flag for the winner context. It derives the "z" part from the same hand and result, so "ad" and "ae" cannot drift from "w" and "b". A second helper wraps two seats in the fixed header. A third delivers the message the way the SDK does, which is where the comment about the "#name$json" form now belongs.

The header keeps "k":-1, "r":1, "a":9, "h":[519,262], "i":["300"] and "p":{"ar":100,"as":1000} exactly as they are. The bet stays "u":300 with "t":0, and the context's "ab" stays [{"v":0,"ac":300}]. The hand values are opaque to me. I pass them through as the same character sequences "8,779" and "7,262" and only move them between seats.

The first test must keep receiving exactly the same message. Take `seat(1001, 0, 1300, 3, "8,779", true)`. It gives {"ai":1001,"ah":0,"x":4,"v":1300,"n":{},"e":[{"t":0,"u":300,"b":3,"w":[8,779]}], then the winner context ,"z":{"aa":{"ad":[8,779],"ae":3},"ab":[{"v":0,"ac":300}]}, then the closing brace. That matches the first object in the literal character for character.

Now take `seat(-5, 1, 500, 5, "7,262", false)`. It gives {"ai":-5,"ah":1,"x":4,"v":500,"n":{},"e":[{"t":0,"u":300,"b":5,"w":[7,262]}]}. Concatenating a long -5 prints "-5", so that also matches. The wrapper puts a comma between the two seats and closes with "]}", as the literal did.

For the AI-wins case I call `seat(1001, 0, 700, 5, "7,262", false)` and `seat(-5, 1, 800, 3, "8,779", true)`. The "z" part now sits on -5 and carries "ad":[8,779] and "ae":3. The stacks move the other way: Player 700 after losing 300 from 1000, the AI 800. I do not assert on stacks anywhere, so these only keep the message consistent.

I considered a general varargs joiner for any number of seats. The file is written without the diamond operator, which suggests an older language level. I avoid `String.join` and keep a two-seat wrapper, which is all the table in this replies file seats anyway. A varargs helper could come later if a three-seat case appears.

The new test subscribes the chat as the first one does, because the chat dialog normally does that on opening. It delivers the swapped message and waits for `LogicEndHandArgs` before reading any slot, for the same reason the first test gives. It then asserts `SlotHasLost` for 1001 and `SlotHasWon` for -5. For the chat it asserts that the latest line contains "won the main pot" and does not contain "Player won the main pot". I need `assertFalse` for that, so it joins the static imports. This presumes the chat announces any winner with the same "won the main pot" wording, which I still have to check against how the chat component builds the line. If it does not, the positive half of that assertion is the one to revisit.

I leave the rebuy out of the second case on purpose. What triggers `RebuyEvents.NEEDED`, and for whom, is probably decided from stacks and the "ar" minimum elsewhere. I have no grounds to say whether a losing Player at 700 should be offered a rebuy. Asserting either way would pin behaviour I cannot justify. The first test keeps its rebuy check with its exact delta of 0, and no existing check is loosened.

Each test gets a fresh class instance and so a fresh `Screen`. `joinTable` runs again before the new test, so the second case starts from the same seated table with its own queue. `tearDown` unsubscribes that screen and shuts the session down as before. The header comment says the test hands over one message and checks the rebuy request, and the class description names no particular winner. I reword both to name the two cases, and to say that the rebuy request is checked only for Player's win.

@@ -1,7 +1,8 @@
 /*
  * Drives a real login and table join against a scripted server replies file, then hands the client
- * one end-of-hand game message and checks the slot results, the chat line naming the winner and
- * the rebuy request that follow. The Screen subscriber only queues each event it hears, and next()
+ * one end-of-hand game message, with Player as the winner in one test and the AI in the other, and
+ * checks the slot results and the chat line naming the winner that follow, and for Player's win the
+ * rebuy request as well. The Screen subscriber only queues each event it hears, and next()
  * drains that queue in arrival order, so the test thread waits for events posted on other threads.
  * Order matters: the replies property is set before connect, and all subscriptions are made before
  * login so that no event is missed.
@@ -9,6 +10,7 @@
 package com.quabelia.blackjack.logic.gameplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The end of a hand whose winner has a winner context, through the program's own join: Player
- * logs in and joins a table; the stand-in server (replies-hand.json) seats Player at slot 0 and an
+ * The end of a hand whose winner, Player or the AI, has a winner context, through the program's
+ * own join: Player logs in and joins a table; the stand-in server (replies-hand.json) seats Player
+ * at slot 0 and an
  * AI at slot 1 and starts a hand. Results are read from the events and beans the table screen reads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,17 +125,42 @@
 		return PersonsComponent.getInstance().findById(personId).getPlayerData().getSlot(0);
 	}
 
+	/**
+	 * Delivered the way the SDK hands a game message to the program, in the "#name$json" form.
+	 */
+	private static void deliver(String message) {
+		NetworkSessionComponent.getInstance().mnDirectDidReceiveGameMessage(message, null);
+	}
+
+	/**
+	 * An end-of-hand "b" message with the two given seats, in that order, after the same header
+	 * for both tests.
+	 */
+	private static String endHand(String first, String second) {
+		return "#b${\"k\":-1,\"r\":1,\"a\":9,\"h\":[519,262],\"i\":[\"300\"],\"p\":{\"ar\":100,\"as\":1000},\"c\":["
+				+ first + "," + second + "]}";
+	}
+
+	/**
+	 * One seat of that message: a bet of 300 with the given result and hand and, when winner is
+	 * true, the winner context, which repeats that same hand and result.
+	 */
+	private static String seat(long personId, int slot, int stack, int result, String hand, boolean winner) {
+		String entry = "{\"ai\":" + personId + ",\"ah\":" + slot + ",\"x\":4,\"v\":" + stack
+				+ ",\"n\":{},\"e\":[{\"t\":0,\"u\":300,\"b\":" + result + ",\"w\":[" + hand + "]}]";
+		if (winner) {
+			entry += ",\"z\":{\"aa\":{\"ad\":[" + hand + "],\"ae\":" + result + "},\"ab\":[{\"v\":0,\"ac\":300}]}";
+		}
+		return entry + "}";
+	}
+
 	@Test
 	public void handEndGivesEachSlotsResultAndTheWinner() throws Exception {
 		// The chat dialog subscribes the chat when it opens.
 		ChatComponent.getInstance().subscribeToEvents();
-		// Delivered the way the SDK hands a game message to the program, in the "#name$json" form.
-		// Its persons 1001 and -5 are the ids the assertions below look up.
-		NetworkSessionComponent.getInstance().mnDirectDidReceiveGameMessage("#b${\"k\":-1,\"r\":1,\"a\":9,"
-				+ "\"h\":[519,262],\"i\":[\"300\"],\"p\":{\"ar\":100,\"as\":1000},\"c\":["
-				+ "{\"ai\":1001,\"ah\":0,\"x\":4,\"v\":1300,\"n\":{},\"e\":[{\"t\":0,\"u\":300,\"b\":3,\"w\":[8,779]}],"
-				+ "\"z\":{\"aa\":{\"ad\":[8,779],\"ae\":3},\"ab\":[{\"v\":0,\"ac\":300}]}},"
-				+ "{\"ai\":-5,\"ah\":1,\"x\":4,\"v\":500,\"n\":{},\"e\":[{\"t\":0,\"u\":300,\"b\":5,\"w\":[7,262]}]}]}", null);
+		// Its persons 1001 and -5 are the ids the assertions below look up; Player at slot 0 holds
+		// the winning hand and the winner context.
+		deliver(endHand(seat(1001, 0, 1300, 3, "8,779", true), seat(-5, 1, 500, 5, "7,262", false)));
 
 		// Slot states are read only once END_HAND has arrived, the event the table screen reacts
 		// to.
@@ -144,4 +172,22 @@
 		// after it can match. A delta of 0 makes the comparison exact.
 		assertEquals(100, next(RebuyNeededArgs.class).getMinRebuy(), 0);
 	}
+
+	@Test
+	public void handEndWithTheAiAsWinnerGivesPlayerTheLoss() throws Exception {
+		// The chat dialog subscribes the chat when it opens.
+		ChatComponent.getInstance().subscribeToEvents();
+		// The same hand with the results swapped: the AI at slot 1 holds the winning hand and the
+		// winner context, and Player's bet of 300 is lost.
+		deliver(endHand(seat(1001, 0, 700, 5, "7,262", false), seat(-5, 1, 800, 3, "8,779", true)));
+
+		// Slot states are read only once END_HAND has arrived, as in the test above.
+		next(LogicEndHandArgs.class);
+		assertEquals(SlotState.SlotHasLost, slot(1001).getSlotState());
+		assertEquals(SlotState.SlotHasWon, slot(-5).getSlotState());
+		// The chat still names a winner of the main pot, but that winner must not be Player.
+		String text = ChatComponent.getInstance().getLatest().getText();
+		assertTrue(text.contains("won the main pot"));
+		assertFalse(text.contains("Player won the main pot"));
+	}
 }
